In the shared-media grid, a recycled tile can keep showing the previous message. This happens when a position has no loaded item, or when its document source is neither remote nor local. The old photo and tick stay on screen, and using the checkbox changes the selection of a message that is no longer there.

Such tiles should show no photo and no checkbox, and rebinding them must never alter the current selection. A tile without an item should also have no open button and ignore taps. Tiles with a remote or local source must behave as before, including after reuse.

The fault is in how a MediaHolder is reused. onBindViewHolder calls bind only when getItem returns a message. For a null item it does nothing, and its own comment admits that the holder keeps whatever a previous bind left on it. Inside bind, the when over documentContent.source has a single branch, for FileRemoteSource and FileLocalSource. Any other source falls through, so the photo and the checkbox stay as the last item left them.

The wrong picture is the visible half of the problem, and the checkbox is the worse half. Its OnCheckedChangeListener captures messageModel and adds or removes messageModel.rid in selectedIds. If the holder moves on without a full binding, that listener stays attached and still refers to the old message. A user who touches the checkbox then edits the selection of a message that this tile no longer represents.

Take multi-pick mode with selectedIds holding rid 42, and a holder that was bound to message 42 with a remote source. The holder is then reused for message 57, whose source is neither remote nor local. Under the present lines the tile still shows the photo of 42 with a ticked box, and unticking it removes 42 from the set. Under the new lines the photo is invisible, the listener is null, and the box is unticked and gone. selectedIds still holds 42.

The null case goes the same way. If getItem returns null for the position that the holder takes over, the present code touches nothing, so the tile keeps the photo, the tick and the controls of message 42. With the change, onBindViewHolder calls bindEmpty instead. That method drops the click listeners on binding.root and mediaOpenIV, hides the open button, and then hides the preview through the same helper as the unsupported source.

I keep the two cases distinct on purpose. A message with an unsupported source is still a real message, so the else branch only hides the photo and the checkbox and leaves the open button as bind has just set it. A position without an item has nothing to open or to report, so there every control has to go. Putting the shared part in hidePreview keeps the order of its steps in one place.

That order matters. hidePreview must detach the checkbox listener before it sets isChecked to false. If the order were reversed, clearing the tick on a holder that last showed 42 would fire the old listener and remove 42 from selectedIds, which is the very corruption I want to stop. The existing binding code already detaches the listener first for the same reason, so I follow that pattern.

Hiding creates a duty to show again. Today the init block makes mediaSelectCB visible once, when the holder is created in multi-pick mode, and nothing else there touches its visibility. Once a holder can lose its checkbox, a single call at construction is no longer enough, because a later remote message in the same holder would have no checkbox. I therefore move the PickMode.MULTI check into the branch for supported sources and drop the init block. In the other pick modes that branch still does not change the checkbox's visibility.

The photo view needs the same treatment, so the supported branch sets mediaFragmentPicFV to View.VISIBLE before it calls setPhoto. Doing it first means that if setPhoto adjusts visibility itself, its decision still wins. For hiding I choose View.INVISIBLE rather than gone, because the view then keeps its space and the grid tile should not collapse. An invisible view also receives no touches, which matters because setPhoto is handed onItemClickCallback and probably wires its own click to the old message.

I considered binding the checkbox for every source, since selection depends only on the rid. That would let a user pick an item whose file this adapter cannot show, and whatever consumes selectedIds probably expects a usable file. Today such a tile in a fresh holder shows a checkbox with no listener, so ticking it has no effect on selectedIds. Removing the checkbox therefore takes away nothing that worked. Skipping only the null case would also be too narrow, because both paths leave the same stale listener behind.

The constructor does not change, so BaseMediaFragment keeps creating the adapter as it does now. A test should bind a holder to a selected remote message, rebind it once to a null item and once to an unsupported source, and check that selectedIds is unchanged and that the photo and checkbox are hidden. It should then bind a remote or local message again in multi-pick mode, and check that both views return and that the tick matches selectedIds for the new rid.

@@ -3,11 +3,13 @@
  * photo and wires an open button that launches the media viewer. In multi-pick mode it also shows
  * a checkbox that adds or removes the message's rid in the inherited selectedIds set. The pick
  * mode decides which of these controls are visible. Items come from the base adapter through
- * getItem.
+ * getItem. A tile whose item is not loaded, or whose source is neither remote nor local, shows
+ * neither a photo nor a checkbox.
  */
 package im.actor.sdk.controllers.media.sharedmedia.media.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import im.actor.core.entity.Peer
 import im.actor.core.entity.content.DocumentContent
@@ -36,19 +38,17 @@
     }
 
     override fun onBindViewHolder(holder: MediaHolder, position: Int) {
-        // When getItem returns null, nothing is bound, and the holder keeps whatever a previous
-        // bind left on it.
-        getItem(position)?.let(holder::bind)
+        // When getItem returns null, the holder is emptied, because a recycled one still carries
+        // the photo, tick and listeners of its previous item.
+        val messageModel = getItem(position)
+        if (messageModel != null) {
+            holder.bind(messageModel)
+        } else {
+            holder.bindEmpty()
+        }
     }
 
     inner class MediaHolder(binding: MediaItemBinding) : BaseDocumentViewHolder<MediaItemBinding>(binding) {
-
-        init {
-            // The selection checkbox is only shown in multi-pick mode
-            if (pickMode == PickMode.MULTI) {
-                binding.mediaSelectCB.visible()
-            }
-        }
 
         override fun bind(messageModel: MessageModel) {
             // Every item must carry DocumentContent; any other content type makes this cast throw
@@ -77,11 +77,18 @@
                 binding.mediaOpenIV.visible()
             }
 
-            // Sources other than these two leave the photo and checkbox exactly as the previous
-            // binding left them.
+            // Sources other than these two have no photo to show and cannot be selected, so the
+            // photo and checkbox of the previous binding are hidden.
             when(val source = documentContent.source) {
                 is FileRemoteSource, is FileLocalSource -> {
+                    // An earlier binding of this holder may have hidden the photo.
+                    binding.mediaFragmentPicFV.visibility = View.VISIBLE
                     binding.mediaFragmentPicFV.setPhoto(peer, messageModel, pickMode == PickMode.SINGLE, onItemClickCallback)
+
+                    // The selection checkbox is only shown in multi-pick mode
+                    if (pickMode == PickMode.MULTI) {
+                        binding.mediaSelectCB.visible()
+                    }
 
                     // The old listener is detached first, because setting isChecked below would
                     // otherwise fire a recycled holder's listener and add or remove the previous
@@ -98,7 +105,27 @@
                         }
                     }
                 }
+                else -> hidePreview()
             }
+        }
+
+        /** Empties the tile for a position that has no loaded item. */
+        fun bindEmpty() {
+            binding.root.setOnClickListener(null)
+            binding.mediaOpenIV.setOnClickListener(null)
+            binding.mediaOpenIV.gone()
+            hidePreview()
+        }
+
+        private fun hidePreview() {
+            // Invisible rather than gone, so that the photo keeps its space in the grid tile.
+            binding.mediaFragmentPicFV.visibility = View.INVISIBLE
+
+            // The listener is detached before the tick is cleared, otherwise clearing it would
+            // remove the previous message's rid from selectedIds.
+            binding.mediaSelectCB.setOnCheckedChangeListener(null)
+            binding.mediaSelectCB.isChecked = false
+            binding.mediaSelectCB.gone()
         }
     }
 }
